The app constants can say what an item is called for a given count, but not how a count reads in a text. Every screen therefore joins number and name by hand, and the results drift: a progress message takes its noun from the items done and reads "1 / 250 book", and large numbers appear without digit grouping. We want consistent, ready-made wording for counts, for progress and for a summary of pending additions, updates and removals. An app must also be able to keep capitals in its item name mid-sentence. Existing name lookups must return what they return today.

The class already owns the rule for naming items. collectibleNameForCount returns the singular for exactly 1 and the plural for everything else, 0 included, and collNameLowerCaseForCount lower-cases that result with the default locale. Both stop at the noun. Neither includes the number, so anything that wants to tell a user how many items there are has to assemble the phrase itself, and each place that does so makes its own small decisions.

Those decisions already differ. PreMaintenanceActivity builds its message from the current index, a slash, the maximum and collNameLowerCaseForCount of the index. ConnectChangesFragment ignores the helper altogether and repeats the comparison with 1, followed by its own lower-casing. RemoveCollectionFragment lower-cases the plural by hand, since there is no direct way to ask for it. The rule is simple, but it is spread over screens that have no reason to know it.

The progress message shows what this costs. Take an app whose names are "Book" and "Books", at item 1 of 250. The present helper is asked about 1, answers "book", and the user reads "1 / 250 book". The helper is right for the number it gets; the caller passes the wrong one, because in such a phrase the noun belongs to the total. With a progress text built here, the same input gives "1 / 250 books", and a run over one item still gives "1 / 1 book".

I put the wording in this class and not in a separate formatter. The phrases depend only on the two names, which subclasses supply here, and the singular rule already sits next to them. A separate class would need an instance of this one for every call and would leave two places to look for the rule. The class comment says that the name helpers are worked out here, so I extend that sentence to mention the count and progress texts.

The basic piece is countWithName, which puts the formatted count in front of the running-text name. A count of 1 gives "1 book", 0 gives "0 books" and 1250 gives "1,250 books" under an English locale. Beside it, countWithTitleName uses collectibleNameForCount and so keeps the title capitals, giving "1,250 Books" for a heading or button. I keep two clearly named methods instead of one with a boolean, since a bare true or false at a call site says nothing about the wording.

For the number I use NumberFormat with Locale.getDefault(), the same locale that the lower-casing uses. That means the separator and possibly the digits follow the user's settings, which is what a displayed text should do. It also means the result must never be parsed or sent to a server, and the comment on formatCount says so. I leave that method public because a screen may want the number alone in the same style as the phrases around it.

Lower-casing the whole name has a weakness of its own. An item name that is or contains an abbreviation loses its capitals: "DVD" becomes "dvd" in the middle of a sentence. The present method is final and applies toLowerCase to whatever comes back, so a subclass has no way to prevent that short of spoiling its title name. The new phrases would carry the problem into more texts, so it makes sense to settle it together with them.

I therefore split the running-text form into two overridable methods, one for the singular and one for the plural, whose default is exactly the lower-casing done today. collNameLowerCaseForCount then picks between them by the same test for 1. I considered detecting abbreviations by looking for consecutive capitals, but that is guesswork on mixed names and would silently alter existing results. An explicit override leaves the decision with the app that knows its own word.

Compatibility comes down to that one rewritten method. Before, it chose a name and then lower-cased it; afterwards it chooses between two names that are already lower-cased with the same locale. For "Book" and "Books", an argument of 1 gives "book" and an argument of 0 or 2 gives "books" either way. The new running-text methods must not be abstract, because AppConstantsBooks extends this class and would stop compiling until it implemented them. With defaults in place, no subclass has to do anything.

The progress text needs an answer for a total that makes no sense next to the number done. A total can be unknown and passed as 0 or -1, or items may arrive while the work runs, so that 12 are done out of a supposed 10. Printing "12 / 10 books" looks broken, so when the total is smaller than the number done the text falls back to "12 books". The comparison is strict: done equal to total still shows both, and an empty run reads "0 / 0 books".

The third text sums up pending changes. ConnectChangesFragment already words one such part, "update" followed by a count and a noun, and puts it in a list of operations, which is probably joined for a confirmation. changesText takes the three counts and returns the whole phrase, for example "add 3 books, update 1 book and remove 2 books" for 3, 1 and 2. Each part goes through countWithName, so its noun agrees with its own number and not with the sum.

Zero parts are left out, because "remove 0 books" in a confirmation is only noise. With 3, 0 and 2 the result is "add 3 books and remove 2 books", and with only 1 update it is "update 1 book". When all three are 0 the result is an empty string; I prefer that to inventing a sentence, since the screen probably wants to skip the question altogether. The joining word goes before the last part only when there is more than one, which the index check covers.

The verbs are English literals, which matches how the existing screens build their messages. If the wording is ever translated, having the phrases in one class makes that easier, but moving them into resources now would require a Context that none of these methods has. I also leave the screens as they are for this step: their texts stay put until each one is switched to the new methods, and that can happen screen by screen.

Tests can use a small subclass with fixed names and a fixed default locale. They should pin collNameLowerCaseForCount for 0, 1 and 2 so that the rewrite is proven neutral, and check that overriding the running-text names reaches the count, progress and summary texts while the title form stays untouched. For progress, the useful cases are 1 of 250, 1 of 1, 0 of 0 and 12 of 10. For the summary, they are three parts, two parts with a gap, a single part and none. One count above a thousand pins the grouping.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Per-app settings: names, server and manual URLs, activity classes, XML tag names and limits.
- * Subclasses give the values; the name helpers and the few settings that follow from others are
- * worked out here.
+ * Subclasses give the values; the name helpers, the count and progress texts built on them and
+ * the few settings that follow from others are worked out here.
  */
 public abstract class AppConstants {
 	/**
@@ -28,19 +30,105 @@
 		return sInstance;
 	}
 
+	/**
+	 * The singular name, with the capitals it has in titles and on buttons.
+	 */
 	public abstract String getCollectibleName();
 
+	/**
+	 * The plural name, with the capitals it has in titles and on buttons.
+	 */
 	public abstract String getCollectibleNamePlural();
 
 	/**
+	 * The singular name as it reads in the middle of a sentence. Override this for a name that
+	 * has to keep its capitals there, such as an abbreviation.
+	 */
+	public String getCollectibleNameInSentence() {
+		return getCollectibleName().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The plural counterpart of getCollectibleNameInSentence; override both together.
+	 */
+	public String getCollectibleNamePluralInSentence() {
+		return getCollectibleNamePlural().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * The singular name for a count of exactly 1, the plural for any other count, 0 included.
+	 * This is the title form; collNameLowerCaseForCount gives the one for running text.
 	 */
 	public final String collectibleNameForCount(int count) {
 		return count == 1 ? getCollectibleName() : getCollectibleNamePlural();
 	}
 
+	/**
+	 * The name for running text, by the same rule as collectibleNameForCount. It is all lower
+	 * case unless the app overrides the in-sentence names.
+	 */
 	public final String collNameLowerCaseForCount(int count) {
-		return collectibleNameForCount(count).toLowerCase(Locale.getDefault());
+		return count == 1 ? getCollectibleNameInSentence() : getCollectibleNamePluralInSentence();
+	}
+
+	/**
+	 * The count with digits grouped as the user's locale does it. For display only, never to be
+	 * parsed or sent to a server.
+	 */
+	public final String formatCount(int count) {
+		return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+	}
+
+	/**
+	 * Count and name for running text, as in "1 book" or "1,250 books".
+	 */
+	public final String countWithName(int count) {
+		return formatCount(count) + " " + collNameLowerCaseForCount(count);
+	}
+
+	/**
+	 * Count and name for titles and buttons, as in "1 Book" or "1,250 Books".
+	 */
+	public final String countWithTitleName(int count) {
+		return formatCount(count) + " " + collectibleNameForCount(count);
+	}
+
+	/**
+	 * Progress through a number of items, as in "1 / 250 books". The name goes with the total,
+	 * not with the number done. A total below the number done is unknown or out of date, so
+	 * only the number done is given then.
+	 */
+	public final String progressText(int done, int total) {
+		if (total < done) {
+			return countWithName(done);
+		}
+		return formatCount(done) + " / " + formatCount(total) + " " + collNameLowerCaseForCount(total);
+	}
+
+	/**
+	 * Sums up pending changes, as in "add 3 books, update 1 book and remove 2 books". A kind of
+	 * change with no items is left out; the text is empty if there are no changes at all.
+	 */
+	public final String changesText(int added, int updated, int removed) {
+		List<String> parts = new ArrayList<>();
+		addChange(parts, "add", added);
+		addChange(parts, "update", updated);
+		addChange(parts, "remove", removed);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				text.append(i == parts.size() - 1 ? " and " : ", ");
+			}
+			text.append(parts.get(i));
+		}
+		return text.toString();
+	}
+
+	private void addChange(List<String> parts, String verb, int count) {
+		if (count > 0) {
+			parts.add(verb + " " + countWithName(count));
+		}
 	}
 
 	public abstract Class<? extends Activity> getPrefillActivityClass();
